If a logged-out user opens the prediction game, the app shows the login screen instead. After a successful login the user lands back where they started and has to find and tap the league again. The game they asked for should open by itself once the login succeeds. A cancelled or failed login should open nothing. A login started from elsewhere, such as the side menu, must never open a game. The request code and result code of the login screen stay as they are, and the screen that receives the login result will need a way to pass it on.

Today startTippspielActivity checks Settings.INSTANCE.isUserLoggedIn() first. If nobody is logged in, it calls startUserLogin when the context is an Activity and returns. The id, title, standing url and analytics bundle of the league are thrown away at that point. startUserLogin starts the login content screen with startActivityForResult and request code REQUEST_LOGIN. The comments say the login screen answers with result code 1 and that MainActivity expects that pair. Nothing connects that result back to the game the user wanted, so after logging in they have to navigate to the league again.

The fix is for the helper to remember the game that was blocked by the missing login, and to offer one entry point that receives the login result and opens the remembered game if the login worked. I keep the Intent itself rather than the four strings. An Intent built with new Intent(context, TippspielActivity.class) holds only a component name and extras, not the context, so a static field does not leak the activity. To avoid building the intent in two places, I move its construction into a private tippspielIntent method. Both the logged-in path and the waiting path use it, so the extras stay exactly what they are today: "id", "title", "standingUrl" and "analyticsReplacements" with "@@@league@@@" mapped to the league text.

I considered a different request code for logins started by the prediction game, so the result would carry its own meaning. The comment on REQUEST_LOGIN says MainActivity expects code 1 with result 1. Changing the code for this path would probably stop MainActivity from reacting to those logins, for example refreshing its menu. So the request code and the result code stay untouched. The remembered intent tells the two kinds of login apart instead.

That distinction matters for the side menu, which calls startUserLogin directly. If a user triggers the game, cancels the login, and later logs in from the side menu, the old game should not pop up. So the public startUserLogin clears the pending intent first. In startTippspielActivity I call startUserLogin and only then store the pending intent. startActivityForResult never delivers a result synchronously, so this order is safe, and the login started for the game keeps its pending intent. I update the javadoc of startUserLogin to say that it forgets a waiting game.

The new public method handleLoginResult(Activity, int requestCode, int resultCode) ignores any request code other than REQUEST_LOGIN and returns false without touching the pending intent. For the login request it always takes and clears the pending intent, so a cancel does not leave a stale game behind. It opens the game only if there was one, the result code equals 1 (kept in a named constant RESULT_LOGGED_IN beside REQUEST_LOGIN), and isUserLoggedIn() now reports true. The last check is cheap and guards against a result code that does not match the stored state. The method returns whether it opened the game, so the caller can skip its own navigation if it wants to. It does not consume the result in any other way, so whatever MainActivity does today with that result can go on unchanged.

The receiving activity has to forward its onActivityResult to this method. TippspielFragment passes an activity context, so the result probably arrives in MainActivity's onActivityResult. That call still has to be added there. Without it the helper behaves exactly as today, apart from the stored intent, which is harmless. I add a sentence about this to the class javadoc so the contract is written down where the helper is described.

Take a concrete case. A logged-out user taps a league with id "42", text "League A" and some standing url. Today the login screen opens. After success the activity gets requestCode 1 and resultCode 1, and nothing else happens. With the new lines the same tap stores an intent for TippspielActivity with id "42" and title "League A". When the activity forwards (1, 1) and the user is now logged in, handleLoginResult starts that intent and returns true. If the user backs out of the login instead, the result code is not 1, so the pending intent is cleared, nothing opens and the method returns false.

A second case: the context passed in is not an Activity. Today nothing is opened at all. This stays the same, and I deliberately store nothing, because no screen will receive a result that could resume it. When the user is already logged in, the new code clears any leftover pending intent and starts the game at once, just as before.

If the process is killed while the login screen is in front, the static field is lost and the user ends up where they are today, with no game opened. That is an acceptable fallback and needs no saved state. Nothing is persisted, and no server-facing value changes.

All existing call sites compile unchanged. The signatures of startUserLogin and startTippspielActivity stay the same, and the other start methods are untouched.

A test should pin down four things. A blocked start followed by handleLoginResult with (1, 1) and a logged-in user opens TippspielActivity with the original extras. A result other than 1 opens nothing and clears the pending game, so a later successful login returns false. A call to startUserLogin between the blocked start and the result clears the pending game. A different request code returns false and leaves the pending game in place.

@@ -19,12 +19,22 @@
 
 /**
  * Starts the app's screens. Content screens open in a ContentActivity, which builds the fragment of
- * the "contentKey" extra with all extras as its arguments.
+ * the "contentKey" extra with all extras as its arguments. Screens that open the login hand its result
+ * to handleLoginResult, so that a prediction game waiting for the login can be opened afterwards.
  */
 public class ActivityHelper {
 
     /** Request code of the login screen; MainActivity expects it together with result code 1. */
     private static final int REQUEST_LOGIN = 1;
+
+    /** Result code with which LoginFragment reports a successful login. */
+    private static final int RESULT_LOGGED_IN = 1;
+
+    /**
+     * Prediction game that was requested while no user was logged in; it is opened once the login
+     * screen reports success.
+     */
+    private static Intent pendingTippspielIntent;
 
     private static Intent contentIntent(Context context, String contentKey) {
         Intent intent = new Intent(context, ContentActivity.class);
@@ -88,20 +98,50 @@
     }
 
     /**
-     * Opens the login screen for result; LoginFragment answers with result code 1.
+     * Opens the login screen for result; LoginFragment answers with result code 1. A prediction game
+     * that was waiting for a login is forgotten, since this login was not asked for by it.
      */
     public static void startUserLogin(Activity activity) {
+        pendingTippspielIntent = null;
         activity.startActivityForResult(contentIntent(activity, "login"), REQUEST_LOGIN);
     }
 
     /**
-     * The prediction game needs a logged-in user; otherwise the login screen is opened instead.
+     * Hands the result of the login screen to this helper; screens that open the login call it from
+     * onActivityResult. If the login was started for the prediction game and succeeded, the game is
+     * opened now. Results of other requests are ignored.
+     *
+     * @return true if a waiting prediction game was opened
+     */
+    public static boolean handleLoginResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOGIN) return false;
+        Intent pending = pendingTippspielIntent;
+        pendingTippspielIntent = null;
+        if (pending == null || resultCode != RESULT_LOGGED_IN || !Settings.INSTANCE.isUserLoggedIn()) {
+            return false;
+        }
+        activity.startActivity(pending);
+        return true;
+    }
+
+    /**
+     * The prediction game needs a logged-in user; otherwise the login screen is opened instead and the
+     * game is remembered, so that handleLoginResult opens it after a successful login.
      */
     public static void startTippspielActivity(Context context, String id, String text, String standingUrl) {
+        Intent intent = tippspielIntent(context, id, text, standingUrl);
         if (!Settings.INSTANCE.isUserLoggedIn()) {
-            if (context instanceof Activity) startUserLogin((Activity) context);
+            if (context instanceof Activity) {
+                startUserLogin((Activity) context);
+                pendingTippspielIntent = intent;
+            }
             return;
         }
+        pendingTippspielIntent = null;
+        context.startActivity(intent);
+    }
+
+    private static Intent tippspielIntent(Context context, String id, String text, String standingUrl) {
         Bundle analyticsReplacements = new Bundle();
         analyticsReplacements.putString("@@@league@@@", text);
         Intent intent = new Intent(context, TippspielActivity.class);
@@ -109,6 +149,6 @@
         intent.putExtra("title", text);
         intent.putExtra("standingUrl", standingUrl);
         intent.putExtra("analyticsReplacements", analyticsReplacements);
-        context.startActivity(intent);
+        return intent;
     }
 }
